In the month widget, a day cell shows at most three tasks. If the day has more, the rest are dropped without any sign, so a day with eight tasks looks the same as a day with exactly three. Someone who plans from the widget can miss work without knowing that there is anything more to open.

When a day has more tasks than its cell shows, the cell should say how many are left out, for example "+2" for a day with five tasks. The three tasks shown today must stay, and days with three or fewer must look as they do now.

Each day cell builds a dateKey, looks up its list in tasksByDay and draws the result of tasks.take(3). Whatever comes after the third entry is discarded at that call, and the comment above it admits that nothing marks those entries. The full list is in hand at that point, so the missing information is only tasks.size compared with the limit. No new data has to come from the caller.

A day with five tasks shows the problem. Under the present lines, take(3) passes three pairs to widget.GlanceTaskItem and the cell ends there, which is the same output as for a day with exactly three tasks. Under the new lines the same three items are drawn, hiddenTaskCount is 5 - 3 = 2, and the cell also shows "+2". With exactly three tasks hiddenTaskCount is 0, and with an empty list it is -3. The condition hiddenTaskCount > 0 rejects both, so those cells get no extra element.

The obvious place for the count is a fourth line under the tasks, inside the same Column. I decide against it because the month rows share the widget's height, and a cell with a number and three tasks is probably close to full in a month with many weeks. The count would then be the first thing to be cut off, exactly on the busy days that need it. Showing two tasks plus a count would save that line, but it would take away a task that users see today, and the request rules that out.

The cell's Box offers a better place. It aligns its content to TopCenter and holds only the Column, so the space to either side of the day number is probably free. A second child that fills the width and aligns its own content to TopEnd puts the count in the corner at the height of the day number. It does not move the number, as putting both into one Row would, and it does not push the tasks down. The cost is horizontal: on a very narrow widget a two-digit count such as "+12" could touch the day number. I accept that, since the count stays short, but it should be looked at on the smallest supported widget size.

This placement means that the list is needed outside the Column, because the count is a sibling of the Column and not a child. The dateKey and tasks values are declared inside the Column's lambda today, so I move both above the cell's Row. The format string, the locale and the +1 for the zero-based month stay the same, so every key matches the same map entry as before. The calendar moves forward one day per cell, and the lookup still runs within its own cell before the cell's content is drawn, so it reads the same date.

The number 3 would now be needed twice, once for take and once for the subtraction. If the two ever disagreed, the count would be wrong without any visible failure, so both use one private constant. I do not turn it into a constructor parameter, because nobody asks for a different limit. TaskCalendarAppWidget constructs GlanceMonthContent with eight positional arguments, and that call compiles unchanged.

For the style I follow the task items rather than the day number. GlanceTaskItem receives appWidgetTextColor and taskNameTextSize, so the count uses the same two values and reads as part of the task list. The else branch of dayTextColor lowers the alpha to 0.3, but the tasks in such a cell are passed the undimmed colour. A count that speaks about those tasks should therefore not be dimmed either. The text is only a plus sign and a number, so it needs no string resource.

A test should compose the grid with a map that has two, three, four and five entries on different days. It should check that no count appears for two and three, that "+1" appears for four and "+2" for five, and that the first three tasks are still drawn in list order. The boundary between three and four matters most, since an off-by-one there would show "+0" or hide a real count. The comment at the top of the file and the one above take(3) also have to change, because both describe a cell without a count.

@@ -1,6 +1,7 @@
 /*
- * Draws a month grid of columnSize week rows by seven day cells, showing each day's number and up
- * to three of its tasks. It walks the shared calendar forward one day per cell, so the caller must
+ * Draws a month grid of columnSize week rows by seven day cells, showing each day's number, up to
+ * three of its tasks and a count of any tasks left out.
+ * It walks the shared calendar forward one day per cell, so the caller must
  * set it to the first cell's date before rendering. Day-number styling compares the cell with
  * displayDate and the device's current date. Tasks come from tasksByDay under a year-month-day
  * key, and each one is drawn through widget.GlanceTaskItem.
@@ -26,6 +27,9 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.size
 import com.melmezo.sm.R
+
+// Tasks drawn in one day cell; any further ones are only counted.
+private const val MAX_TASKS_PER_DAY = 3
 
 /**
  * Renders the monthly grid layout inside the Glance widget.
@@ -83,6 +87,19 @@
                             else -> ColorProvider(appWidgetTextColor.copy(alpha = 0.3f))
                         }
 
+                        val dateKey = String.format(
+                            java.util.Locale.getDefault(),
+                            "%04d-%02d-%02d",
+                            calendar.get(java.util.Calendar.YEAR),
+                            calendar.get(java.util.Calendar.MONTH) + 1,
+                            calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                        )
+                        // Calendar.MONTH is zero-based, hence the +1 in the key; month index 2 with
+                        // day 5 gives "-03-05". A missing key gives an empty list, so the cell
+                        // shows only its number.
+                        val tasks = tasksByDay[dateKey] ?: emptyList()
+                        val hiddenTaskCount = tasks.size - MAX_TASKS_PER_DAY
+
                         Row(modifier = GlanceModifier.defaultWeight()) {
                             Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.TopCenter) {
                                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -96,23 +113,23 @@
                                         )
                                     }
 
-                                    // Up to three tasks of this day
-                                    val dateKey = String.format(
-                                        java.util.Locale.getDefault(),
-                                        "%04d-%02d-%02d",
-                                        calendar.get(java.util.Calendar.YEAR),
-                                        calendar.get(java.util.Calendar.MONTH) + 1,
-                                        calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                                    )
-                                    // Calendar.MONTH is zero-based, hence the +1 in the key; month
-                                    // index 2 with day 5 gives "-03-05". A missing key gives an
-                                    // empty list, so the cell shows only its number.
-                                    val tasks = tasksByDay[dateKey] ?: emptyList()
-                                    // Entries after the third, in list order, are not shown and
-                                    // nothing marks them; each pair holds the task and the colour
-                                    // passed on to it.
-                                    tasks.take(3).forEach { taskPair ->
+                                    // The first tasks in list order; each pair holds the task and
+                                    // the colour passed on to it.
+                                    tasks.take(MAX_TASKS_PER_DAY).forEach { taskPair ->
                                         widget.GlanceTaskItem(taskPair.first, taskPair.second, appWidgetTextColor, taskNameTextSize)
+                                    }
+                                }
+                                // The count sits in the top end corner, level with the day number,
+                                // so a short week row does not cut it off below the tasks.
+                                if (hiddenTaskCount > 0) {
+                                    Box(modifier = GlanceModifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+                                        Text(
+                                            text = "+$hiddenTaskCount",
+                                            style = TextStyle(
+                                                color = ColorProvider(appWidgetTextColor),
+                                                fontSize = taskNameTextSize.sp
+                                            )
+                                        )
                                     }
                                 }
                             }
